Flushing a stream opened through the file stream config does nothing. Flush on the file stream is empty, and the only sync in the class is a protected config hook that the stream never reaches. A database that flushes after a commit therefore gets no guarantee that the data is on the storage device. A crash or power loss can drop writes the caller believes are safe.

Users who want durability should be able to turn it on per config. Their writable streams should then push pending changes to disk on Flush and before closing. With it off, behaviour should stay exactly as it is today.

Today `BStream` is a thin positional wrapper around a `RandomAccessFile`. `Write` seeks and writes, `SetLength` resizes, and `Flush` is an empty method, as are `BeginWrite` and `EndWrite`. The only code in the class that forces bytes to the device is `DoFlush` on the config. It calls `getFD().sync()` on a `RandomAccessFile` handed to it, and its own comment admits that `BStream.Flush` does nothing. Whether anything calls `DoFlush` depends on the base config and still has to be checked. What is certain is that a caller holding only the stream, which is what `CreateStream` returns, cannot get its writes made durable through the stream interface.

The cause is simply that `BStream` has no notion of durability at all. It does not know whether it has written anything since the last flush, and it has no setting telling it that flushes should reach the disk. The `isWritable` field is set in the constructor but never read anywhere in the stream. That is a hint the stream was meant to behave differently for writable opens, and this feature gives the field a real use.

I want an opt-in switch on the config, a public instance field `SyncOnFlush` defaulting to false. `CreateStream` passes it into the stream it builds. I am deliberately not making it a static like `RootPath`. The static-root pattern already forces callers to order their calls carefully, which is why the mirror code and the replication tests set `LocalRootPath` on the instance after construction. A per-instance flag is set the same way, and it does not leak between the mirror and the main database. With the default false, every existing construction (`new BoxFileStreamConfig()` in the database setup, the mirror and the tests) keeps a no-op `Flush`.

The stream gets a second constructor taking the flag. The existing two-argument constructor stays and delegates with false. The read-only config builds streams with `new BoxFileStreamConfig.BStream(readStreams[cpos], access)`, and that call must keep compiling and keep behaving the same. Read-only streams never write anyway, so false is the right default for them. The flag lives in a final field assigned as the very first statement of the constructor. That way it is set even on the path where the lock check throws and the catch rethrows.

For tracking, I add two booleans to the stream, `dirty` and `lengthChanged`. A small helper marks a successful write. It does something only when `syncOnFlush` and `isWritable` are both true, so nothing changes for streams without the option. `Write` marks after the write returns, so a write that throws leaves the flags alone. `SetLength` always marks the length as changed.

For `Write`, I decide whether the file grows by comparing `position + count` with `rFile.length()` before seeking. That length call is an extra system call, so it is guarded by `syncOnFlush` and costs nothing when the option is off.

The split between content and length matters because of how I force. I use `rFile.getChannel().force(lengthChanged)` rather than the file-descriptor sync that `DoFlush` uses. `force(false)` asks only for content to reach the device. `force(true)` also writes metadata such as the file length. That extra metadata write is only needed when the file may have grown or shrunk, which is common for a database that grows in `FileIncSize` steps but not on every commit. Writes inside the existing length can take the cheaper path. The descriptor sync has no such distinction, so it would always pay the full cost.

Take a stream with `SyncOnFlush` on over a file of length 100. `Write(90, buf, 0, 20)` gives `extendsFile = 110 > 100`, which is true. The stream becomes dirty with `lengthChanged` set, and the next `Flush` calls `force(true)` and clears both flags. A following `Write(0, buf, 0, 10)` compares 10 with the new length of 110, so only `dirty` is set, and the next `Flush` calls `force(false)`. A second `Flush` with nothing written in between returns immediately. Under the present lines, all three `Flush` calls do nothing, and the data reaches the disk whenever the operating system chooses.

`Dispose` also has to honour the option. A stream that is written and then closed without a final flush would otherwise lose the guarantee exactly at the moment it matters most. If `dirty` is set, `Dispose` forces the changes first. The close sits in a finally block so that a failing force cannot leak the handle. It also matters because closing the channel is what releases the one-byte `SingleProcess` lock. An exception from the force still reaches the caller through the same `Errors.rethrow` that already handles a failing close.

I considered making `DoFlush` the single path and having the stream call back into its config. The stream is a static nested class with no reference to the config that created it, and adding that back-reference would tie the read-only config's streams to a config they were never built from. Keeping the flag on the stream is simpler. `DoFlush` stays as it is for whoever already uses it, and only its comment changes, since "BStream.Flush itself does nothing" is no longer true once the option exists.

`BeginWrite` and `EndWrite` stay empty. Tying the force to `EndWrite` would flush after every write batch, which is a different and much more expensive contract than what `Flush` promises. Callers that want per-batch durability can already call `Flush` after `EndWrite`.

There are some edge cases. `GetRandomAccessFile` hands out the raw file, and writes made through it bypass the dirty tracking, so a `Flush` after such a write may return without forcing. I note that in the field's comment rather than trying to intercept it. The flags are plain booleans, not volatile. This matches the existing assumption that a single stream's seek-then-write is not safe under concurrent callers anyway, since `Read` and `Write` share one file pointer. A `Flush` on a stream opened for `Read` never forces, because nothing ever marks it dirty.

The class header comment also describes what streams do, so it gains a sentence about the option. The wording has to say plainly that `Flush` stays a no-op when the option is off, because that remains the default.

A test should open a config with `SyncOnFlush` set, write inside and beyond the current length, call `Flush` and `Dispose`, and check that the data reads back and that no exception escapes. A second case should confirm that a default config still opens, writes and disposes exactly as before. A third should confirm that the two-argument constructor used by the read-only path still works. The actual forcing to disk cannot easily be observed in a unit test, so the tests pin down the surrounding behaviour rather than durability itself.

@@ -4,6 +4,9 @@
  * LocalRootPath when it is built, so Root must be called before construction to affect that
  * config. BStream gives positional reads and writes over a RandomAccessFile. When SingleProcess is
  * on, a writable open takes an exclusive one-byte lock that fails if the file is already held.
+ * When SyncOnFlush is set on a config, writable streams it creates force the changes written
+ * since the last flush to the storage device on Flush and before they close; with it off, Flush
+ * leaves write-back to the operating system.
  */
 package zalsaTix.LocalServer.IO;
 
@@ -23,6 +26,14 @@
     public static boolean SingleProcess = true;
 
     public String LocalRootPath;
+
+    /**
+     * When true, writable streams created by this config force changes made through Write and
+     * SetLength to the storage device when Flush is called and again before they close. Writes
+     * made directly through GetRandomAccessFile are not tracked. Off by default, which keeps
+     * Flush a no-op.
+     */
+    public boolean SyncOnFlush = false;
 
     /**
      * A null or blank path leaves RootPath unchanged and is returned as given; otherwise the fixed
@@ -54,7 +65,7 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
-            bs = new BoxFileStreamConfig.BStream(f, access);
+            bs = new BoxFileStreamConfig.BStream(f, access, SyncOnFlush);
         } catch (Throwable ex) {
             bs = Errors.rethrow(ex);
         }
@@ -69,7 +80,7 @@
 
     /**
      * Forces written content to the storage device through the file descriptor; BStream.Flush
-     * itself does nothing.
+     * does the same only for streams created while SyncOnFlush is set.
      */
     protected void DoFlush(RandomAccessFile file) throws RuntimeException {
         try {
@@ -83,8 +94,19 @@
 
         RandomAccessFile rFile;
         private boolean isWritable = false;
+        private final boolean syncOnFlush;
+        // set after a successful Write or SetLength, cleared once the changes have been forced out
+        private boolean dirty = false;
+        // whether the file length may have changed since the last forced flush, which decides
+        // whether file metadata has to be forced along with the content
+        private boolean lengthChanged = false;
 
         public BStream(File f, StreamAccess access) {
+            this(f, access, false);
+        }
+
+        public BStream(File f, StreamAccess access, boolean syncOnFlush) {
+            this.syncOnFlush = syncOnFlush;
             // Any access value other than Read or ReadWrite leaves the mode empty, which
             // RandomAccessFile rejects with IllegalArgumentException.
             String mode = "";
@@ -115,8 +137,15 @@
         @Override
         public void Dispose() {
             try {
-                rFile.close();
-                rFile = null;
+                try {
+                    if (dirty) {
+                        forceChanges();
+                    }
+                } finally {
+                    // closing the channel also releases the SingleProcess lock
+                    rFile.close();
+                    rFile = null;
+                }
             } catch (IOException ex) {
                 Errors.rethrow(ex);
             }
@@ -133,7 +162,31 @@
 
         @Override
         public void Flush() {
-
+            if (!dirty) {
+                return;
+            }
+            try {
+                forceChanges();
+            } catch (IOException ex) {
+                Errors.rethrow(ex);
+            }
+        }
+
+        private void markWritten(boolean extendsFile) {
+            if (syncOnFlush && isWritable) {
+                dirty = true;
+                if (extendsFile) {
+                    lengthChanged = true;
+                }
+            }
+        }
+
+        private void forceChanges() throws IOException {
+            // force(true) also writes the file length and other metadata, which is only needed
+            // when the length may have changed; content-only changes use the cheaper force(false)
+            rFile.getChannel().force(lengthChanged);
+            dirty = false;
+            lengthChanged = false;
         }
 
         @Override
@@ -149,6 +202,7 @@
         public void SetLength(long value) {
             try {
                 rFile.setLength(value);
+                markWritten(true);
             } catch (IOException ex) {
                 Errors.rethrow(ex);
             }
@@ -170,8 +224,10 @@
         public void Write(long position, byte[] buffer, int offset, int count) {
             try {
                 // Writing past the end extends the file.
+                boolean extendsFile = syncOnFlush && position + count > rFile.length();
                 rFile.seek(position);
                 rFile.write(buffer, offset, count);
+                markWritten(extendsFile);
             } catch (IOException ex) {
                 Errors.rethrow(ex);
             }
